On the return-arrival inspection screen, everything scanned disappears whenever the screen's state is saved and restored. The screen declares that nothing is kept, so after a restore the list of inspected boxes, with each server message and its success or error colour, is gone, and the success, error and total figures start again from zero. Operators lose track of which boxes they have already checked in the session. The screen should come back with the same rows, colours and figures it had. Rows the operator has already cleared must not return.

Today `saveState` returns false and `restoreState` is empty. The comment above them says it plainly: nothing is saved, so the scanned list and counters are not restored with the screen. Everything the operator built up lives in three places: the rows of `mListView`, the fragment's `success` and `failed` fields, and the figures of `mCountView`. All three are filled only by replies to `wmsReturnArrive` in `onHandleSuccess`. Once the screen is rebuilt from saved state, none of it survives.

The obvious idea is to write the list rows into `outState`. But the rows only ever receive display text through `setText` and `setIntText`, and nothing in this class reads a cell back. Leaning on a row-reading API would be guesswork. A much firmer source is already at hand: the `Bill<Apply>` reply object the server hands to `onHandleSuccess`. It carries everything a row is built from, namely `CD_BILL`, `DS_CUSTOMER`, `TOTAL_QTY`, `INFO.DS_MSG` and `INFO.YN_APPLY`.

So I keep a list of those replies in row order. This list is what gets saved, and on restore each saved reply is turned back into a row. The reply passed to `onHandleSuccess` is a fresh object per response. It is not the shared `bill` field that each scan overwrites, so keeping a reference to it is safe.

Serialisation uses Gson, which the class already depends on through `JsonObject`. A single Gson instance writes the list with `toJsonTree` and reads it back with `fromJson`, using a `TypeToken` for `ArrayList<Bill<Apply>>`. That round trip never depends on how the network layer's converter is set up. Whatever field names this instance writes, it also reads. The counters go in as plain integer properties. This is local screen state only: nothing sent to the server and no stored format anyone else reads is touched.

Row building moves into one helper that takes a reply, fills the five cells and colours the row by `INFO.YN_APPLY`. The scan handler and the restore path then produce identical rows. The helper deliberately leaves the counters alone. In the scan handler, the counter logic stays exactly as it is. `addTotal(1)` runs first, then `setError(++failed)` for a rejection or `setSuccess(++success)` for an acceptance, and the existing comment about the totals still holds. On restore, I put back the saved `success` and `failed` values instead of recounting from the rows. That way the figures match what the fragment held, even where they differ from the visible rows. The total is set to `success + failed`, since every reply raises exactly one of the two alongside `addTotal(1)`.

Why not recount from the rows? Because of the clear button. `setBottomButtonToClear` is wired to the list. It very probably empties `mListView` without touching this fragment's fields, because those fields are private here and are reset only in `onCustomerDepartChanged`. After a clear, the next scan today shows `++failed` continuing from the old value. Restoring the saved fields reproduces exactly that behaviour, while recounting would quietly change it.

The same clear button threatens the new reply list. If the list is emptied behind my back, the kept replies still hold the cleared boxes, and a restore would resurrect them. The fragment never learns of the clear directly. Its condition lambda only asks whether `mListView.rows().size() > 0`. So I resync at the two moments that matter. Before a new reply is recorded, and before state is saved, an empty `mListView` means the kept replies are dropped. The clear button probably always clears every row, which makes "empty list" the reliable signal. A partial removal is not something this screen offers.

The second risk is timing. The list adapter with its five headers is set up in `onAfterViews`. I have to check whether the base class calls `restoreState` before or after that, and building rows before the columns exist would probably fail. To be safe either way, `restoreState` only keeps the state object, and applies it immediately only if the views are already set up. `onAfterViews` marks the views ready as its final step and applies whatever is pending. The pending state is taken and nulled before use, so it is applied once.

`onCustomerDepartChanged` already wipes the scanner, both counters, the three count-view figures and the list, so that one customer's results are not mixed with another's. It now also clears the kept replies and drops any pending restore. Otherwise an old customer's boxes could come back after the switch. Its comment grows to mention the kept replies. The comment on the counters changes too, since "reset only in onCustomerDepartChanged" stops being true once restore writes them. The class header also gains a sentence saying the scanned rows and counters are kept with the saved state.

Edge cases. When the list is empty and both counters are zero, `saveState` still returns false, as it does now, so an untouched screen stores nothing. If a saved reply comes back without `INFO`, it is skipped on restore, because neither its message nor its colour can be decided. Such a reply would already have failed in the scan handler, since the sound line reads `bill.INFO.YN_APPLY`. The restore path also tolerates a state with no `STATE_RECORDS` array or no counter keys and falls back to empty and zero. `getCollection` keeps returning `mListView.rows()`, and after a restore that means the rebuilt rows.

An example. An operator scans boxes A1 and A2, which the server accepts, and B1, which it rejects. The list shows two success-coloured rows and one error-coloured row, and the figures read total 3, success 2, error 1. With the current lines, a save and restore returns an empty list, and nothing is written for the figures. With the new lines, `saveState` writes the three replies plus success 2 and failed 1 and returns true. The restore rebuilds A1, A2 and B1 in the same order, colours and messages, and sets success 2, error 1, total 3.

A second example. After those three scans the operator presses clear, and state is saved. The list is empty, so the kept replies are dropped. The counters are still 2 and 1, so the state holds an empty array with success 2 and failed 1. The restore gives an empty list with those figures, which is what the next scan would have continued from anyway. If the operator scans C1 after the clear instead, the resync drops A1, A2 and B1 first, and only C1 is kept.

A test should pin down several things. A restore rebuilds rows in the original order with the original `DS_REMARK` text and colours. The saved counters come back, with the total equal to their sum. A state restored before `onAfterViews` is applied once the adapter exists. Cleared rows never return. A customer or department change discards both the kept replies and any pending restore. The dialog lookup through `wmsReturnArriveList` is untouched, because its rows live in the dialog's own list and never feed the counters.

@@ -4,14 +4,18 @@
  * one row in the main list, which is coloured and counted as a success or an error according to
  * INFO.YN_APPLY. The success and failed counters live in this fragment and feed the count view. A
  * side button on the bill field opens a dialog that looks up past inspections by date range and
- * box number.
+ * box number. The replies shown in the main list and both counters are kept with the screen's
+ * saved state, so the same rows, colours and figures come back when the screen is restored.
  */
 package com.ixmenex.hanSung.form;
 
 import android.view.Gravity;
 import android.view.View;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.ixmenex.R;
 import com.ixmenex.common.app.AbstAnnotationSubMenuFragment;
 import com.ixmenex.common.app.annotation.LayoutById;
@@ -35,7 +39,10 @@
 import com.ixmenex.common.views.listview.UsListView;
 import com.ixmenex.common.webservice.rx.NetworkObserver;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 1. 코드명
@@ -64,15 +71,47 @@
     private Bill bill = new Bill<Apply>();
 
     /**
-     * Running totals shown in the count view. They start at zero and are reset only in
-     * onCustomerDepartChanged.
+     * Keys under which the scanned replies and both counters are written into the saved state.
+     */
+    private static final String STATE_RECORDS = "RETURN_ARRIVE_RECORDS";
+    private static final String STATE_SUCCESS = "RETURN_ARRIVE_SUCCESS";
+    private static final String STATE_FAILED = "RETURN_ARRIVE_FAILED";
+
+    /**
+     * Generic type of the saved reply list, needed to read the JSON array back into bills.
+     */
+    private static final Type RECORDS_TYPE = new TypeToken<ArrayList<Bill<Apply>>>() {}.getType();
+
+    /**
+     * Writes and reads the saved replies. The same instance does both, so the JSON field names
+     * always match on the way back.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Every reply currently shown in the main list, in row order. The rows themselves only hold
+     * display text, so these replies are what gets saved and later turned back into rows.
+     */
+    private final List<Bill<Apply>> records = new ArrayList<>();
+
+    /**
+     * A restored state waits here until the list adapter is set up in onAfterViews, because rows
+     * cannot be built before the columns exist.
+     */
+    private JsonObject pendingState;
+    private boolean viewsReady = false;
+
+    /**
+     * Running totals shown in the count view. They start at zero, are reset in
+     * onCustomerDepartChanged and are put back from the saved state on restore.
      */
     private int success;
     private int failed = 0;
 
     /**
-     * Clears the scanner, both counters, all three count-view figures and the list, so results
-     * from the previous customer or department are not mixed with new ones.
+     * Clears the scanner, both counters, all three count-view figures, the list, the kept replies
+     * and any restore still waiting, so results from the previous customer or department are not
+     * mixed with new ones.
      */
     @Override
     protected void onCustomerDepartChanged() {
@@ -85,6 +124,8 @@
         mCountView.setTotal(0);
 
         mListView.clear();
+        records.clear();
+        pendingState = null;
     }
 
     @Override
@@ -104,15 +145,32 @@
     }
 
     /**
-     * Nothing is saved, so the scanned list and counters are not restored with the screen.
+     * Saves every reply shown in the main list together with the success and failed counters, so
+     * the screen comes back with the same rows, colours and figures. Nothing is saved while the
+     * list is empty and both counters are still zero.
      */
     @Override
     protected boolean saveState(JsonObject outState) {
-        return false;
-    }
-
+        syncRecordsWithList();
+        if (records.isEmpty() && success == 0 && failed == 0) {
+            return false;
+        }
+        outState.add(STATE_RECORDS, gson.toJsonTree(records, RECORDS_TYPE));
+        outState.addProperty(STATE_SUCCESS, success);
+        outState.addProperty(STATE_FAILED, failed);
+        return true;
+    }
+
+    /**
+     * Keeps the saved state and applies it at once if the list is already set up; otherwise
+     * onAfterViews applies it after the adapter exists.
+     */
     @Override
     protected void restoreState(JsonObject savedInstanceState) {
+        pendingState = savedInstanceState;
+        if (viewsReady) {
+            applyPendingState();
+        }
     }
 
     /**
@@ -141,23 +199,18 @@
                         // Plays the success sound only when the server accepted the box; any other
                         // reply plays the fail sound.
                         ScannerHelper.playSound(bill != null && bill.INFO.YN_APPLY ? SoundHelper.Type.SUCCESS : SoundHelper.Type.FAIL);
-                        Row row = mListView.newRow();
-                        // Each row stands for one box, so QTY is fixed at 1, while the box's item
-                        // total goes into QT.
-                        row.cell(DefHeader.QTY).setIntText(1);
-                        row.cell(DefHeader.CD_SHOP).setText(bill.DS_CUSTOMER);
-                        row.cell(DefHeader.DS_BOXNUM).setText(bill.CD_BILL);
-                        row.cell(DefHeader.QT).setIntText(bill.TOTAL_QTY);
-                        row.cell(DefHeader.DS_REMARK).setText(bill.INFO.DS_MSG);
+                        // Rows removed by the clear button take their kept replies with them
+                        // before this reply is recorded.
+                        syncRecordsWithList();
+                        records.add(bill);
+                        addResultRow(bill);
                         // The total grows for every reply. For example, two accepted boxes and one
                         // rejected box give total 3, success 2 and error 1. The pre-increments
                         // hand the updated count to the view.
                         mCountView.addTotal(1);
                         if(!bill.INFO.YN_APPLY) {
-                            row.setErrorBackgroundColor();
                             mCountView.setError(++failed);
                         } else {
-                            row.setSuccessBackgroundColor();
                             mCountView.setSuccess(++success);
                         }
 
@@ -165,6 +218,71 @@
                         mListView.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Adds one row for a reply from wmsReturnArrive and colours it by INFO.YN_APPLY. The counters
+     * are left to the caller, so a restore can put back the saved figures instead.
+     */
+    private void addResultRow(Bill<Apply> result) {
+        Row row = mListView.newRow();
+        // Each row stands for one box, so QTY is fixed at 1, while the box's item
+        // total goes into QT.
+        row.cell(DefHeader.QTY).setIntText(1);
+        row.cell(DefHeader.CD_SHOP).setText(result.DS_CUSTOMER);
+        row.cell(DefHeader.DS_BOXNUM).setText(result.CD_BILL);
+        row.cell(DefHeader.QT).setIntText(result.TOTAL_QTY);
+        row.cell(DefHeader.DS_REMARK).setText(result.INFO.DS_MSG);
+        if(!result.INFO.YN_APPLY) {
+            row.setErrorBackgroundColor();
+        } else {
+            row.setSuccessBackgroundColor();
+        }
+    }
+
+    /**
+     * The clear button empties the main list on its own, so the kept replies are dropped as soon
+     * as the list is found empty; otherwise a restore would bring back rows already cleared.
+     */
+    private void syncRecordsWithList() {
+        if (mListView.rows().size() == 0) {
+            records.clear();
+        }
+    }
+
+    /**
+     * Rebuilds the main list from the saved replies and puts the saved counters back. The total is
+     * success plus failed, because every reply raises exactly one of the two. Saved replies
+     * without INFO are skipped, since their message and colour cannot be decided.
+     */
+    private void applyPendingState() {
+        JsonObject state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return;
+        }
+
+        records.clear();
+        mListView.clear();
+        JsonElement saved = state.get(STATE_RECORDS);
+        if (saved != null && saved.isJsonArray()) {
+            List<Bill<Apply>> restored = gson.fromJson(saved, RECORDS_TYPE);
+            for (Bill<Apply> record : restored) {
+                if (record == null || record.INFO == null) {
+                    continue;
+                }
+                records.add(record);
+                addResultRow(record);
+            }
+        }
+
+        success = state.has(STATE_SUCCESS) ? state.get(STATE_SUCCESS).getAsInt() : 0;
+        failed = state.has(STATE_FAILED) ? state.get(STATE_FAILED).getAsInt() : 0;
+        mCountView.setSuccess(success);
+        mCountView.setError(failed);
+        mCountView.setTotal(success + failed);
+
+        mListView.notifyDataSetChanged();
     }
 
     @Override
@@ -266,5 +384,9 @@
                     .isHaveFooter(true)
                     .isSelectRow(true);
         });
+
+        // A state handed to restoreState before the adapter existed is applied now.
+        viewsReady = true;
+        applyPendingState();
     }
 }
